When the IDs setting of the Nuker holds an invalid regular expression, the mod quietly matches no blocks at all and gives no hint why. The failure and the offending pattern should be reported once, so that a typo in the setting can be found.

isTargeted wraps both matches calls in a try block and, on any exception, simply returns false. The most likely exception is a malformed pattern in the ids setting, for example an unbalanced parenthesis, because String.matches compiles the pattern on every call. The failure looks exactly like "this block is not wanted". Nothing is deleted and nothing is reported, so the user is left guessing whether the range, the delay or the pattern is wrong.

I want the exception reported, but not on every call. With a bad pattern the compile fails for every block checked. That means a matches call in isTargeted throws for every position within range of the scan cube whose block is not a b, on every frame, and a plain print in the catch would flood the console. So I track the last pattern that failed and print only when a failing pattern differs from it. Changing the setting to another broken pattern still gives a fresh message. I reset that memory next to blockNames.clear() in g_(), so a later cycle reports a still-broken pattern again. I print to System.err with a "[Nuker]" prefix, because the file uses no logging library and the standard stream needs no new import. I include the exception's class and message, which for a PatternSyntaxException already points at the bad character.

The behaviour of isTargeted stays as it is: the catch still returns false, and the null or empty pattern path still returns true before the try. The pattern is normally non-null inside the catch because of that earlier check. I still test for null before calling equals, because the setting can change between the two reads. An exception that comes from something other than the pattern is also reported, once per pattern, which is acceptable for a diagnostic.

Take the IDs value "\\w*ore(" as an example. Today every block yields false and the console stays silent. With the new lines, the first checked block prints one line naming that pattern with "PatternSyntaxException: Unclosed group…", and every later block stays silent. With the default "\\w*ore\\w*" nothing throws and nothing is printed. A test should pin down the single message per pattern and the unchanged false result.

@@ -12,6 +12,9 @@
 	
 	ArrayList blockNames = new ArrayList();
 	
+	// last IDs pattern that failed to match, so the error is reported only once
+	String lastFailedPattern = null;
+	
 	public Nuker()
 	{ super("Nuker", aan.WORLD, "Destroys all matching Blocks in Range"); }
 	
@@ -20,6 +23,7 @@
 	{
 		super.g_();
 		blockNames.clear();
+		lastFailedPattern = null;
 	}
 	
 	@Override
@@ -53,6 +57,13 @@
 				return false;
 		}catch(Exception e)
 		{
+			String pattern = (String)ids.IxmeLio_6();
+			if(pattern != null && !pattern.equals(lastFailedPattern))
+			{
+				lastFailedPattern = pattern;
+				System.err.println("[Nuker] Could not match blocks against IDs \"" + pattern + "\": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 			return false;
 		}
 
